The recent apps row does not reliably show the apps last opened on the TV. Stored names that no longer match any app are hidden from the row yet still use up its eight places, so working apps get pushed out early. A tap the parent activity cannot take still changes the row and can still offer phone media, although nothing opened. And if the row is scrolled sideways, the app just opened lands at its front out of view. The row should hold up to eight existing, actually opened apps, with its start in view after a tap. What is already stored must stay readable.

The recent row is driven by one stored string of app names joined by commas, and two pieces of code interpret it differently. The drawing side, showRecent, splits the string and keeps only names it can match to an entry of the full list, so a name that matches nothing silently disappears. The writing side, in onAppClicked, splits the same string but drops only the tapped name and empty names, then cuts the result to MAX_RECENT. The limit is therefore applied to names that the row never shows.

The app list comes from a string resource, so an entry can be renamed or dropped between releases while the stored names live on. The comment in showRecent already expects that case. What it does not deal with is the cost: each dead name holds one of the eight places until enough newer apps push it off the end.

Take apps A to H as existing, and a stored value of "Old1,Old2,A,B,C,D,E,F". A tap on G under the present lines stores "G,Old1,Old2,A,B,C,D,E" and the row shows G, A, B, C, D, E. F is gone, although only six apps are on show. With the limit counted over matching names, the same tap stores "G,A,B,C,D,E,F" and the row shows all seven. A further tap on H then gives "H,G,A,B,C,D,E,F", a full row of eight, where today's code would store "H,G,Old1,Old2,A,B,C,D" and show six.

The cure is to have one reading of the stored string and let both sides use it. I put the matching into recentApps, which returns entries in stored order, and have showRecent do nothing but display what it is given. The new storeRecent starts from recentApps, removes the tapped name and any empty one, puts the tapped name first and cuts to MAX_RECENT. Dead names fall away before the cut, and the two sides can no longer disagree about what counts.

I considered raising MAX_RECENT or cutting only when drawing. A higher limit merely postpones the loss, and it lets the row grow past eight once the dead names have gone. Cutting only at display leaves the stored string growing with every new app. I also considered cleaning the stored value when the screen is created, but that writes settings merely because someone looks at the screen, and the row is already right at that point because unmatched names are skipped. Cleaning on the next tap is enough, since that is the only moment the limit matters.

The stored form does not change. It is still names, latest first, joined by commas under RECENT_KEY, so a value written earlier reads as before and a missing value still gives an empty row. One consequence deserves saying aloud: a dead name is forgotten for good at the next recorded tap, so an app that leaves the list and later returns starts outside the recents. I accept that, because the user could not see it in the meantime anyway. If other code reads the same key, it would find fewer dead names there, which should be harmless but is worth checking.

The second fault is in the tap itself. The action goes through a safe cast of the activity to PelreLixParentDelegate, and when the cast fails no action is sent, yet the code carries on to the recents, as its own comment admits. An app that never opened then sits at the front and may push out one that did. The media check follows on the same path, so a media app could offer phone media for something that is not running on the TV.

I take the delegate before anything else happens and leave the method if there is none. Wrapping only the recents in a condition would still let the media offer through, and both rest on the same assumption that the app was opened. The check sits ahead of resetPending = true, so a tap that does nothing does not block the next one for the delay either. With a delegate present, the order stays as it is: the flag, the delayed reset, the dispatch, then the recents. The fragment is shown from SmartPelreLixActivity, which probably implements the delegate, so in ordinary use this path should be rare; it is still wrong for the row to claim an opening that did not take place.

The third fault is about where the row is looking. After a tap the row is redrawn with notifyDataSetChanged, and a horizontal LinearLayoutManager keeps its position across that call. If the user has scrolled to the far end and taps the eighth app, that app moves to position 0 while the row stays near the end. The change happens out of sight, and a different app now sits under the finger. The all-apps list avoids this by scrolling to position 0 after its own redraw.

I give the recent row the same scroll, but only after a tap and not inside showRecent. The creation path calls showRecent as well, and a scroll requested there could compete with the position the recycler restores when the view is rebuilt. Nothing has moved to the front at that point, so there is no reason to override it. The scroll goes through resultsView with safe calls, because that field is nullable.

After storing, I read the value back through recentApps instead of displaying the list I have just built. That keeps the tap and a later visit to the screen showing the same thing even when two entries share a name, since both then take the first match, as happens today. Callers are unaffected in form: the click handler still hands an AppEntry to onAppClicked, and its signature stays.

A test should pin the Old1 and Old2 example with both the stored string and the visible entries, and the plain case where a stored "B,A,C" and a tap on A give "A,B,C". Eight live names plus a new one should still lose exactly the last. A host activity without the delegate should leave the stored value, the row and resetPending untouched and offer no media. Finally, with the row scrolled to its end, a tap on the last app should leave position 0 in view.

@@ -1,8 +1,10 @@
 /*
  * Lists the TV's apps in a three-column grid, built from a string resource, with a horizontal row
- * of recent apps. A tap, ignored while resetPending is set, sends an open-app action through the
- * parent activity. It then moves the app to the front of the recent names stored under RECENT_KEY
- * and redraws that row. For names listed as media apps it also launches OpenMediaPrompt in the
+ * of recent apps. A tap, ignored while resetPending is set or when the parent activity is no
+ * PelreLixParentDelegate, sends an open-app action through that activity. It then moves the app to
+ * the front of the recent names stored under RECENT_KEY, forgets stored names that match no app,
+ * and redraws that row from its start. For names listed as media apps it also launches
+ * OpenMediaPrompt in the
  * fragment's lifecycle scope.
  */
 package app.selection
@@ -66,7 +68,7 @@
         results.recentAppsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         results.recentAppsRV.adapter = recentAdapter
         showResults(results, ArrayList(all))
-        showRecent(all)
+        showRecent(recentApps(all))
         results.searchET.addTextChangedListener(SearchWatcher(this, results))
         return view
     }
@@ -84,34 +86,55 @@
         results.allAppsRV.scrollToPosition(0)
     }
 
-    private fun showRecent(all: List<AppEntry>) {
-        // The stored order is kept and names that match no app are dropped; a missing value gives
-        // an empty row.
-        val names = a_2.j().getString(RECENT_KEY, null)?.split(",") ?: emptyList()
-        recentAdapter.visibleItems = ArrayList(names.mapNotNull { n -> all.firstOrNull { it.name == n } })
+    /** Shows the given apps in the recent-apps row. */
+    private fun showRecent(recent: List<AppEntry>) {
+        recentAdapter.visibleItems = ArrayList(recent)
         recentAdapter.notifyDataSetChanged()
     }
 
-    /** Opens the app on the TV and keeps it among the recent ones. */
+    /**
+     * The stored recent apps, the latest first. The stored order is kept and names that match no
+     * app in [all] are dropped; a missing value gives an empty list.
+     */
+    private fun recentApps(all: List<AppEntry>): List<AppEntry> {
+        val names = a_2.j().getString(RECENT_KEY, null)?.split(",") ?: emptyList()
+        return names.mapNotNull { n -> all.firstOrNull { it.name == n } }
+    }
+
+    /** Stores the app as the latest of the recent ones. */
+    private fun storeRecent(app: AppEntry, all: List<AppEntry>) {
+        // Moves the app to the front without duplicates or empty names, e.g. stored "B,A,C" and a
+        // tap on A gives "A,B,C". Names that match no app any more are left out before the limit
+        // is applied, so that they take no place from apps the row can show.
+        val earlier = recentApps(all).map { it.name }.filter { it != app.name && it.isNotEmpty() }
+        // At most MAX_RECENT names are kept; with eight stored, a new app pushes the last one out.
+        val recent = (listOf(app.name) + earlier).take(MAX_RECENT)
+        a_2.j().putString(RECENT_KEY, recent.joinToString(","))
+    }
+
+    /**
+     * Opens the app on the TV, keeps it among the recent ones and brings the start of their row
+     * into view. Does nothing when the activity cannot pass the action on.
+     */
     fun onAppClicked(app: AppEntry) {
         // A tap that arrives while resetPending is true does nothing at all, not even a recents
         // update.
         if (resetPending) return
+        // Without a PelreLixParentDelegate activity the app cannot be opened, so it does not become
+        // a recent one and no media is offered for it.
+        val parent = activity as? PelreLixParentDelegate ?: return
         resetPending = true
         view?.postDelayed(DelayedReset(this, 0), 500L)
-        (activity as? PelreLixParentDelegate)?.dispatch(
+        parent.dispatch(
             AppFromAppFragment(AppProps(app.name, app.extra)), ButtonStyle.NORMAL_BUTTON, null
         )
-        // Without a PelreLixParentDelegate activity no action is sent, but the recents below are
-        // still updated.
-        val settings = a_2.j()
-        // Moves the app to the front without duplicates or empty names, e.g. stored "B,A,C" and a
-        // tap on A gives "A,B,C".
-        val recent = listOf(app.name) + (settings.getString(RECENT_KEY, null)?.split(",") ?: emptyList()).filter { it != app.name && it.isNotEmpty() }
-        // At most MAX_RECENT names are kept; with eight stored, a new app pushes the last one out.
-        settings.putString(RECENT_KEY, recent.take(MAX_RECENT).joinToString(","))
         @Suppress("UNCHECKED_CAST")
-        showRecent(adapter.allItems as List<AppEntry>)
+        val all = adapter.allItems as List<AppEntry>
+        storeRecent(app, all)
+        showRecent(recentApps(all))
+        // The redraw keeps the scroll position, which would leave the app out of view at the front
+        // of a row that was scrolled sideways.
+        resultsView?.recentAppsRV?.scrollToPosition(0)
         // Underscores become spaces for the prompt, e.g. "Media_Box" is passed as "Media Box".
         if (app.name in resources.getStringArray(R.array.smart_tv_media_apps)) {
             @Suppress("UNCHECKED_CAST")
@@ -121,6 +144,8 @@
 
     companion object {
         const val RECENT_KEY = "recent_tv_apps"
+
+        /** The most apps the recent row keeps; stored names that match no app do not count. */
         const val MAX_RECENT = 8
     }
 }
